Callers of ModelsManager cannot tell when a model actually changes. isReady can already be true while downloads are still queued, a download that ends, well or badly, tells nobody, and a record deleted because the server dropped the feature disappears silently. A screen waiting for a fresh model can only poll getModel, and it never learns that the download failed. Let callers subscribe, for all features or for a single one, and hear on the main thread when a model is updated, removed or fails to download. Callers that do not subscribe should see no difference.

The need comes from how a sync ends. In requestModels, ready is set before syncModels runs, and the comment there admits that isReady can return true while downloads are still queued. From that moment the manager has no further signal to give. A caller that wants the new model has to keep calling getModel and compare what it gets with what it had.

The information does exist inside the class, but it is dropped. The subscription at the end of downloadWithStrategy has a success consumer that only calls onDone, and an error consumer that deletes the two temporary archives and then calls onDone. onDone carries no argument, so success and failure look the same from there on. In syncModels, a stored record whose feature the server no longer lists goes straight to storage?.delete, and nobody who holds that model is told.

I want three outcomes rather than a bare "something changed" signal. A successful download and a removal both change what getModel returns, so a caller could tell them apart by reading the record again. A failure is different: if only changes were announced, a caller waiting for a download that failed would wait forever. So each report is a ModelUpdate holding the feature and an UpdateStatus of UPDATED, REMOVED or FAILED.

The class already works with RxJava observables, so a PublishSubject is the natural carrier. The other obvious route is a completion callback on requestModels, but that ties the news to whoever started the sync, while the code that needs a model is probably a different part of the program. A callback for the whole run would also hold back a model that arrived early until the last download ended. A subject lets any number of observers come and go and reports each feature as soon as it is settled.

Threads need some care. Download results reach their consumers on the main thread because of the observeOn call, but removals are published on whatever thread delivers the server list, and nothing in requestModels pins that thread. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. On the outgoing side, observeModelUpdates applies observeOn with the main thread scheduler, so observers may touch views whichever thread published the update. That hop also keeps observer code out of the download consumers, so a slow or throwing observer does not run between a finished download and the onDone call that follows it.

Order matters in two places. The outcome is published before onDone, so one feature's report goes out before the next queued download can produce its own. A removal is published only after storage?.delete has returned, so an observer that reacts by calling getModel does not read a record that is about to vanish. For UPDATED, the storage write belongs to the observable being subscribed to, so it has probably completed by the time the success consumer runs; a test should confirm that.

Take a sync in which the MASKS download succeeds and the BRANDS download fails. Today both end in a call to onDone and nothing else leaves the class, apart from the deletion of the temporary archives for BRANDS. With the new code, an observer of all features receives ModelUpdate(MASKS, UPDATED) and ModelUpdate(BRANDS, FAILED), in the order the downloads end. An observer of BRANDS alone receives just FAILED and can stop waiting.

Removals have one awkward input. The stored record knows its feature only as featureId, which is compared with the enum ordinal, so I have to turn the number back into a feature. allFeatures is built from values(), so its index is the ordinal, and featureId 0 gives the first feature. A record left over from a build with more features may hold a number beyond the end of that list. Plain indexing would throw there and abort the sync before anything is downloaded; getOrNull gives null, the record is still deleted, and only the report is skipped, since no feature exists to name in it.

Two limits belong in the documentation. A PublishSubject replays nothing, so a caller should subscribe before requestModels and use getModel for the state it starts from. Replaying the last update would be misleading, because an old FAILED could reach a screen long after a later sync had fixed the problem. Also, when the list request itself fails, its error goes to RxUtil.logError and no feature has an outcome, so nothing is emitted.

Existing callers are unaffected. The application creates the manager with no arguments, and the tests call initStorage, requestModels(true) and getModel; all of those keep their signatures, and publishing to a subject without observers does nothing. New tests should cover a successful download, a failed one followed by another queued item, a record for an unlisted feature, and a leftover featureId with no matching feature. They should also check that the single-feature variant ignores other features and that delivery happens on the main thread.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.LinkedList
 import java.util.Locale
@@ -39,6 +40,28 @@
    * entries, one per finished download.
    */
   private val pendingDownloads = LinkedList<Pair<MLServerModelDto, Int>>()
+
+  /**
+   * Carries the outcome of every download and removal. Serialized because removals are published
+   * on whatever thread delivers the server list, while downloads end on the main thread.
+   */
+  private val modelUpdates = PublishSubject.create<ModelUpdate>().toSerialized()
+
+  /**
+   * UPDATED: a download for the feature finished and was stored. REMOVED: the server no longer
+   * lists the feature and its record was deleted. FAILED: a download for the feature ended with an
+   * error.
+   */
+  enum class UpdateStatus {
+    UPDATED,
+    REMOVED,
+    FAILED
+  }
+
+  data class ModelUpdate(
+      val feature: MLFeatures.MLFeature,
+      val status: UpdateStatus
+  )
 
   companion object {
     private val allFeatures = MLFeatures.MLFeature.values().toList()
@@ -124,12 +147,15 @@
       else -> throw IllegalArgumentException("Wrong download type: $downloadType")
     }
     // onDone runs on both success and error, so one failed download never stalls the queue; on
-    // error the temporary archives are removed first.
+    // error the temporary archives are removed first. The outcome is published before onDone, so
+    // it always precedes the outcome of the download that onDone starts.
     observable.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Any?> {
+      modelUpdates.onNext(ModelUpdate(feature, UpdateStatus.UPDATED))
       onDone()
     }, Consumer<Throwable> {
       modelArchiveFile.delete()
       metaArchiveFile.delete()
+      modelUpdates.onNext(ModelUpdate(feature, UpdateStatus.FAILED))
       onDone()
     })
   }
@@ -144,6 +170,10 @@
             offlineModel.featureId,
             true
         )
+        // A record may hold an ordinal that no current feature has; it is deleted unreported.
+        allFeatures.getOrNull(offlineModel.featureId)?.let { feature ->
+          modelUpdates.onNext(ModelUpdate(feature, UpdateStatus.REMOVED))
+        }
       }
     }
 
@@ -175,6 +205,24 @@
     return storage?.get(feature.ordinal)
   }
 
+  /**
+   * Emits on the main thread each time a model is updated, removed or fails to download. Past
+   * updates are not replayed, so subscribe before requestModels and use getModel for the current
+   * state. Nothing is emitted when the server list itself cannot be fetched.
+   */
+  fun observeModelUpdates(): Observable<ModelUpdate> {
+    return modelUpdates.observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Same as observeModelUpdates without arguments, but only for the given feature.
+   */
+  fun observeModelUpdates(feature: MLFeatures.MLFeature): Observable<UpdateStatus> {
+    return observeModelUpdates()
+        .filter { it.feature == feature }
+        .map { it.status }
+  }
+
   @SuppressLint("CheckResult")
   fun requestModels(checkUpdates: Boolean) {
     // Without the models file nothing happens and ready stays false.
@@ -188,7 +236,8 @@
     GetModelsRequest(allFeatures.map { it.toString().lowercase(Locale.US) }, 1)
         .toObservable()
         .subscribe(Consumer<List<MLServerModelDto>> {
-      // ready is set before syncing, so isReady can return true while downloads are still queued.
+      // ready is set before syncing, so isReady can return true while downloads are still queued;
+      // observeModelUpdates reports how each of them ends.
       ready = true
       syncModels(it)
     }, RxUtil.logError())
